The table list adapter only ever fills the first three cells of a row. Each of those cells is written by its own copy of nearly the same statement, so the adapter ignores a fourth key and view id. It also crashes with an index error if fewer than three are passed. The alternating row shading is tangled into the same method. The adapter should fill every key/view pair the caller supplies, whether that is two, three or five columns. Three-column lists must look exactly as they do today.

Right now `getView` fills a row with three nearly identical statements. Each one looks up a `TextView` by `viewIds[n]`, fetches `rows.get(position).get(keys[n])`, calls `toString` on it and sets it as the text, for n of 0, 1 and 2. The class takes its keys and view ids as arrays. The constructor comment even describes them as paired by index. Yet the binding is hard-wired to exactly three pairs. The header comment and the constructor comment both state that limit openly, as a requirement placed on the caller rather than as something the adapter needs.

That hard-wiring is the real weakness. A caller that passes four keys and four view ids gets a fourth column that is never filled. It keeps whatever text the layout gives it, or whatever a recycled row last held. A caller that passes two pairs hits an `ArrayIndexOutOfBoundsException` on the third statement the first time a row is drawn. The repetition also makes the method harder to read. It fetches the same row map from `rows` three times, once per statement.

The fix is to bind the pairs in a loop. The loop runs from index 0 up to the shorter of `keys.length` and `viewIds.length`. For each index it does exactly what one of the three statements does today. I put that loop into a small private method that takes the row view and the row map. The map is then fetched once per row instead of three times, and `getView` reads as three steps: inflate if needed, shade, bind. I apply the same treatment to the shading. The if/else that picks between the two grays becomes a private method that returns the colour for a position, and `getView` makes a single `setBackgroundColor` call.

Using the shorter of the two lengths is a deliberate choice. I could throw when the lengths differ, or loop over `keys.length` alone. Throwing would add a new failure mode to the constructor, which today accepts anything. Looping over one array alone would just move the index error somewhere else. Taking the minimum matches the index pairing the constructor comment already describes: a key without a view, or a view without a key, has nothing to pair with.

I compute that minimum inside the binding method, not in the constructor. Computing it in the constructor would read both arrays' lengths at construction time. Arrays that are null would then fail earlier than they do now. Computing it when binding keeps the point of failure where it is today.

The behaviour for the common case must not move at all. With exactly three keys and three ids, the loop visits indices 0, 1 and 2 in the same order and writes the same strings into the same views. Take a row map of {"name": "Alice", "time": "10:02", "dur": 35} with keys {"name", "time", "dur"} and three ids. Today the three views show "Alice", "10:02" and "35". After the change they show the same three strings. The shading keeps the same two values: position 0 still gets 241,241,241 and position 1 still gets 233,233,233. I keep the comment that spells this out next to the conditional in the new helper.

The differences only appear where today's code is wrong. Suppose keys is {"name", "time", "dur", "note"} with four ids. Today "note" is ignored. After the change the fourth view shows that value. Suppose keys is {"name", "time"} with three ids. Today `keys[2]` throws while drawing the first row. After the change the first two views are filled and the third keeps the layout's text, because the minimum of 2 and 3 is 2. Both cases are differences a caller could notice, and they are exactly what the task asks for.

Some things stay as they are on purpose. A missing or null value under a bound key still throws a `NullPointerException` from `toString`, just as it does today. The constructor comment keeps stating that each row needs a non-null value under its keys, and I don't add a silent fallback to an empty string. The inflater is still fetched only when `convertView` is null and is still kept in its field. Recycled rows are fully rewritten for every bound pair on each call, as before, so stale text cannot leak between bound columns.

Two comments become false and need mending. The file header says the values of the first three keys go into the first three view ids. The constructor comment says `getView` reads only the first three entries and that both arrays need at least three. The `@param` lines for `keys` and `viewIds` say nothing about the pairing, so I note in both that they are matched by index. The new private methods get short Javadoc blocks in the same labelled style the class and constructor use.

A test should pin down the unchanged cases and the newly supported ones. For a three-pair adapter over two rows, it should check that each of the three views carries its value's `toString`, and that positions 0 and 1 get the two grays in that order. It should check that a four-pair adapter fills the fourth view. It should check that a two-key adapter given three ids draws without throwing and fills only the first two. Finally, it should keep the existing expectation that a null value under a bound key still raises a `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Shows rows of string-keyed maps in a caller-given item layout, writing the values of the first
- * three keys into the first three view ids as text and shading rows in alternating grays.
+ * Shows rows of string-keyed maps in a caller-given item layout, writing the value of each key
+ * into the view id paired with it as text and shading rows in alternating grays.
  */
 package com.talretor.hb.wififreephone.ui.adapter;
 
@@ -38,15 +38,15 @@
 	 * @param context 表格所在的界面
 	 * @param rows 数据源
 	 * @param layoutId item行布局
-	 * @param keys 数据源Key，也是各视图展示Key
-	 * @param viewIds 各视图展示项id
+	 * @param keys 数据源Key，也是各视图展示Key，与viewIds按下标配对
+	 * @param viewIds 各视图展示项id，与keys按下标配对
 	 */
 	public MapListAdapter(Context context, 
 			ArrayList<HashMap<String, Object>> rows, 
 			int layoutId, String[] keys, int[] viewIds){
-		// keys and viewIds are paired by index; getView reads only their first three entries, so
-		// both need at least three, and each row needs a non-null value under those keys because
-		// every value is turned to text with toString.
+		// keys and viewIds are paired by index; getView binds every pair up to the shorter of the
+		// two arrays, and each row needs a non-null value under those keys because every value
+		// is turned to text with toString.
 		this.context = context;
 		//hashmap维护数据源
 		this.rows = rows;
@@ -85,20 +85,38 @@
             convertView = inflater.inflate(layoutId, null, false);
         }
 		//奇偶行配单元格不同背景
-		if (position%2==0){
-			// Even positions get the lighter gray and odd ones the darker: position 0 is
-			// 241,241,241 and position 1 is 233,233,233.
-			convertView.setBackgroundColor(Color.rgb(241, 241, 241));
-		}else{
-			convertView.setBackgroundColor(Color.rgb(233, 233, 233));
-		}
-		((TextView)convertView.findViewById(viewIds[0]))
-				//数据
-				.setText(rows.get(position).get(keys[0]).toString());
-		((TextView)convertView.findViewById(viewIds[1]))
-				.setText(rows.get(position).get(keys[1]).toString());
-		((TextView)convertView.findViewById(viewIds[2]))
-				.setText(rows.get(position).get(keys[2]).toString());
+		convertView.setBackgroundColor(rowColor(position));
+		bindRow(convertView, rows.get(position));
 		return convertView;
 	}
+	
+	/**
+	 * 功能:行背景色
+	 * 摘要:偶数行浅灰, 奇数行深灰
+	 * @param position 行位置
+	 * @return 背景颜色
+	 */
+	private int rowColor(int position){
+		// Even positions get the lighter gray and odd ones the darker: position 0 is
+		// 241,241,241 and position 1 is 233,233,233.
+		if (position%2==0){
+			return Color.rgb(241, 241, 241);
+		}
+		return Color.rgb(233, 233, 233);
+	}
+	
+	/**
+	 * 功能:填充单元格
+	 * 摘要:把每个key对应的值写入与之配对的视图
+	 * @param rowView 行视图
+	 * @param row 行数据
+	 */
+	private void bindRow(View rowView, HashMap<String, Object> row){
+		int count = Math.min(keys.length, viewIds.length);
+		for (int i = 0; i < count; i++){
+			((TextView)rowView.findViewById(viewIds[i]))
+					//数据
+					.setText(row.get(keys[i]).toString());
+		}
+	}
 }
